When a vote is set to expire at a fixed date and time, the form accepts a moment that has already gone by without comment. The user only finds out after pressing create, and the dialog does not say whether the date or the time is at fault. Please have the form point at the wrong field as soon as a past moment is chosen, give a short message when a past time is picked, and keep the marking right when the user returns to the form. The check on create must stay as it is.

The form lets the user pick a fixed expiry in two steps, a date and a time. The date listener copies the picked values into the fields and calls updateDateText; the time listener stores the minute and calls updateTimeText. Neither compares the result with the clock. The comment by the date picker admits as much: days before today cannot be picked, but a past time on today can, and createVote rejects it later.

That later rejection is correct but arrives at the wrong moment. createVote compares expireAt with System.currentTimeMillis() and, when it is not strictly later, builds an AlertDialog with R.string.time_must_in_future. By then the user has probably filled in everything else, and the dialog covers the form without saying which of the two labels to touch. The information needed for an earlier answer is already there once either picker closes.

Take 15:40 on 10 March. The user picks 10 March and then 14:00. With the present lines, the label shows 14:00 and nothing else happens until create is pressed. With the new lines, the time listener goes on to updateDueMarks, which finds that 14:00 is not after 15:40, sees that the picked day is still today, and puts the error on the time label only. A toast with the same text follows. Picking 17:00 afterwards clears the error and shows no toast.

I considered refusing the bad value outright, keeping the earlier date or time in place. That breaks the natural order of the two pickers. Someone who wants today at 18:00 picks the date first, and at that point the stored time may well be earlier than now. Refusing the date would force them to set the time first, which nobody would guess. So I mark the value and let it stand, and the create check remains the only thing that blocks.

For the same reason only the time picker produces a toast. After a date pick the time may simply not have been chosen yet, so a message there would scold the user halfway through. The mark on the label is enough at that stage, and it disappears as soon as a suitable time comes in.

Moving the time forward automatically is another possibility, and I do not want it. The expiry decides when people can no longer vote, and a value that changes itself is worse than one that is visibly wrong. The user should be the one to settle it.

The mark itself can be TextView's own setError. Both labels are plain TextViews, the method needs no new layout or colour, and passing null takes it away again. Its popup text normally shows only on a focused view, so on these labels I expect the icon alone; that is why the toast carries the words. The existing string fits both uses, so no resource has to change.

Which label gets the mark deserves some care. If the picked day is today, the time is what has to move. If the picked day has gone by, no time on it can help and the date has to move. The date picker's minimum keeps earlier days out when it is used, but a form can stay open past midnight. Suppose the choice is 10 March at 23:50 and the clock reaches 00:05 on 11 March. The date label is marked and the time label is not, because 23:50 is perfectly good once the date becomes 11 March.

The day comparison is done on year, month and day in turn, not on milliseconds. The picked values are already calendar fields and the month is used the way Calendar uses it, so comparing like with like avoids any question about day length when the clocks change. With 31 December of one year against 1 January of the next, the year decides and the day number never gets a say.

The past check must hold only for the fixed kind of expiry. The description of getExpireTime says that spinner position 1 builds the picked date and time, while position 0 gives now plus a delay. So the check tests for position 1 first and then uses the same less-than-or-equal comparison as createVote. A moment exactly equal to now therefore counts as past in both places, and the mark cannot disagree with the rejection over that boundary.

Picking is not the only way for a choice to become stale; time does it too. I refresh the marks when the fragment resumes, which covers a long visit to the file picker or a phone left on the table. I also refresh when the expire section is opened again and when the spinner switches to the fixed kind, since those are the moments the labels come into view. When create is rejected, the labels are refreshed as well, so they agree with the dialog in front of them.

A timer that fires at the picked minute would close the last gap, a user staring at the form as the minute passes. It would need a pending callback that is cancelled before the views are unbound, for a case that the create check catches anyway. I leave it out. The lifecycle side is simple without it: onResume runs while the views exist, so the labels and the spinner should be bound by then.

Nothing changes for other code. ChannelFragment uses this class, and its public methods keep their signatures; onResume is an ordinary override that calls super first. What goes into the vote options is the same as before, since the marks only read the picked values. The relative kind of expiry gets no marks, and a rejected relative expiry still leads to the same dialog.

A test should fix the clock side by choosing values relative to now. With position 1 selected, a time a few minutes ago today should leave an error on the time label and none on the date label, and a later time should clear it. A picked day of yesterday should mark only the date. With position 0 selected, neither label should carry an error whatever the picked fields hold. It should also pin down that create with a past moment still shows the dialog and does not reach the presenter.

@@ -45,6 +45,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -327,6 +328,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock moves on while the form waits in the background, e.g. behind the file picker,
+        // so a date and time that was fine before may have passed by now.
+        updateDueMarks();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the soft keyboard that the title or option fields may have left open.
@@ -428,6 +437,8 @@
     void onExpireChange() {
         if (mWillExpireSwitch.isChecked()) {
             mDueTimeLayout.setVisibility(View.VISIBLE);
+            // The picked date and time may have passed while this section was hidden.
+            updateDueMarks();
             // Posted so the scroll runs after layout has measured the newly visible due-time
             // section; scrolling right away would use the old content height.
             mScrollView.post(new Runnable() {
@@ -454,6 +465,8 @@
                 mDueAfterLayout.setVisibility(View.GONE);
                 mDueAtLayout.setVisibility(View.VISIBLE);
                 updateDateText();
+                // Marks apply only to this position, so they are worked out when it is selected.
+                updateDueMarks();
                 break;
         }
     }
@@ -497,10 +510,13 @@
                 mDayOfMonth = dayOfMonth;
 
                 updateDateText();
+                // No message here, only the mark: the user may be about to pick the time next.
+                updateDueMarks();
             }
         }, mYear, mMonth, mDayOfMonth);
-        // Days before today cannot be picked, but a past time on today can still be chosen;
-        // createVote rejects it later.
+        // Days before today cannot be picked, but today can still be combined with a time that
+        // has passed; updateDueMarks marks the time label then, and createVote rejects the vote
+        // if it is left that way.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
@@ -516,6 +532,12 @@
                 mMinute = minute;
 
                 updateTimeText();
+                updateDueMarks();
+                // The mark alone carries no visible text, so the reason is given once, right
+                // after the pick. The value is kept, since a later date can still make it valid.
+                if (isPickedTimePast()) {
+                    Toast.makeText(getContext(), R.string.time_must_in_future, Toast.LENGTH_SHORT).show();
+                }
             }
         }, mHourOfDay, mMinute, true);
         timePickerDialog.show();
@@ -564,6 +586,60 @@
         // Zero-padded, e.g. hour 9 and minute 5 give "09:05".
         String time = String.format(Locale.getDefault(), "%02d:%02d", mHourOfDay, mMinute);
         mDueTimeTextView.setText(time);
+    }
+
+    /**
+     * Shows an error mark on the label that has to change when the fixed date and time has passed,
+     * and clears both marks otherwise. A day that has gone by marks the date, because no time on
+     * it can help; a past time on today marks the time.
+     */
+    private void updateDueMarks() {
+        String dateError = null;
+        String timeError = null;
+
+        if (isPickedTimePast()) {
+            String message = getString(R.string.time_must_in_future);
+            if (isPickedDayPast()) {
+                dateError = message;
+            } else {
+                timeError = message;
+            }
+        }
+
+        // Setting null removes a mark left by an earlier pick.
+        mDueDateTextView.setError(dateError);
+        mDueTimeTextView.setError(timeError);
+    }
+
+    /**
+     * True only while spinner position 1 is selected and the picked date and time is not strictly
+     * in the future, the same comparison that createVote makes.
+     */
+    private boolean isPickedTimePast() {
+        // getExpireTime uses the picked fields only for position 1; a relative expiry has no
+        // labels to mark.
+        if (mDueTypeSpinner.getSelectedItemPosition() != 1) {
+            return false;
+        }
+        return getExpireTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Compares calendar days only, e.g. 10 March is past from 00:00 on 11 March. The date picker
+     * does not offer such a day, but a form left open over midnight can still hold one.
+     */
+    private boolean isPickedDayPast() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+
+        if (mYear != year) {
+            return mYear < year;
+        }
+        if (mMonth != month) {
+            return mMonth < month;
+        }
+        return mDayOfMonth < today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -656,6 +732,9 @@
             // Compared with the device clock; a fixed date and time that is not strictly in the
             // future shows a dialog and stops.
             if (expireAt <= System.currentTimeMillis()) {
+                // The picked time may have passed since the last check, so the labels are brought
+                // up to date behind the dialog.
+                updateDueMarks();
                 new AlertDialog.Builder(getContext())
                     .setMessage(R.string.time_must_in_future)
                     .setPositiveButton(R.string.str_ok, null)
